getDefaultMusicPlayer can return a player that cannot be opened. A saved user preference or last used player wins even after its app has been uninstalled or disabled, and the system default lookup can yield the system chooser instead of a player. The launch then comes to nothing, although another usable player may be installed.

Every resolution step should pass over an app that has no launch intent and go on to the next candidate in the existing order. Null should be returned only when no launchable player remains. Saved preferences must stay untouched.

getDefaultMusicPlayer is an Elvis chain: user preferred player, last used player, the activity that resolves ACTION_MEDIA_BUTTON, then the media button receivers. Each step gives way to the next only when it yields null. Nothing in the chain asks whether the app behind a non-null result can still be opened, so the first remembered name wins, whatever has happened to that app since it was saved.

The weakness shows up in startMusicPlayerActivity. It asks the package manager for a launch intent for component.packageName and, when that is null, warns that it is unable to create one. By then the choice has been made, and the remaining candidates are never considered. The two functions disagree about what a usable player is: the first accepts any non-null component, while the second needs a launch intent.

The system default step has a related flaw. When several activities handle an intent and the user has set no default, resolveActivity can return the platform's own chooser activity, whose package is "android". The present code wraps that in a ComponentName and labels it "system default". The chooser has no launch intent, so the receivers step, which could have found a real player, is skipped for a result that is no player at all.

The remedy is to apply the condition that startMusicPlayerActivity needs anyway while choosing. I put the getLaunchIntentForPackage call in one private helper, and both the selection and the start use it, so they cannot drift apart. An alternative is to retry inside startMusicPlayerActivity when the intent is null, but that function receives a single component and knows nothing of the order, so it would have to repeat the chain. Checking only that the package is installed would also be weaker, because it would let the "android" chooser and disabled apps through.

Take a saved preference for com.example.gone, which is uninstalled, with com.example.player as the last used player and still installed. Under the present lines the result is the com.example.gone component with source "user preferred", and starting it ends in the warning. Under the new lines takeIf turns the first step into null, the last used player passes the check, and the result is com.example.player with source "last known". If nothing is saved and resolveActivity gives the chooser, the present result is a component in package "android". The new chain rejects it and goes on to the receivers.

For the receivers I filter the list before the existing find calls, so the preferred packages and the MusicConfig check keep their order among the apps that remain. The placement of takeIf matters in the last used step: it has to come before apply, otherwise source would be relabelled for a player that is then rejected. The comment above the chain and the KDoc need to mention the new condition. The lint suppression moves with the package manager call it probably exists for.

There is one deliberate narrowing. An app that handles media buttons but has no launch intent is no longer returned, even though key events may be tried before an activity is started. I accept that, since such an app leaves nothing to open if the key events fail. The saved preference is only read, never cleared, so a reinstalled or re-enabled player is chosen again. Because a skipped preference would otherwise be puzzling in the logs, the check writes a debug line naming the skipped package.

A test should pin down that a launchable preferred player still wins over everything else, and that an unlaunchable one yields to the last used player. It should also cover a chooser result falling through to a launchable receiver, an unlaunchable receiver being passed over for a later one, and null when no candidate has a launch intent. Each lookup costs one more package manager query per candidate. That should be acceptable, because the saved steps need at most two and the receiver list is probably short.

@@ -28,23 +28,30 @@
 /**
  * Resolution order: user preference, then last used player, then the system default activity for
  * ACTION_MEDIA_BUTTON. After that come the media button receivers, preferring YouTube Music, then
- * Google Play Music, then the first package MusicConfig does not flag as a non-player. Returns
- * null when every step fails.
+ * Google Play Music, then the first package MusicConfig does not flag as a non-player. Apps without
+ * a launch intent are passed over at every step. Returns null when every step fails.
  */
 fun Context.getDefaultMusicPlayer(): ComponentName? {
     var source = "user preferred"
-    // The safe-call apply only relabels the source when a last used player was actually found.
-    val defaultPlayer = MusicControlsSharedPrefs.getUserPreferredPlayer(this) ?:
-        MusicControlsSharedPrefs.getLastUsedPlayer(this)?.apply { source = "last known" } ?:
+    // The safe-call apply only relabels the source when a launchable last used player was
+    // actually found, so the launch check has to come before it.
+    val defaultPlayer = MusicControlsSharedPrefs.getUserPreferredPlayer(this)
+            ?.takeIf { isLaunchable(it.packageName) } ?:
+        MusicControlsSharedPrefs.getLastUsedPlayer(this)
+            ?.takeIf { isLaunchable(it.packageName) }
+            ?.apply { source = "last known" } ?:
+        // This can resolve to the system chooser, which is not a player and has no launch intent.
         applicationContext.packageManager.resolveActivity(
                 Intent(Intent.ACTION_MEDIA_BUTTON),
-                PackageManager.MATCH_DEFAULT_ONLY)?.run {
-            source = "system default"
-            ComponentName(activityInfo.packageName, activityInfo.name)
-        } ?:
+                PackageManager.MATCH_DEFAULT_ONLY)
+            ?.takeIf { isLaunchable(it.activityInfo.packageName) }
+            ?.run {
+                source = "system default"
+                ComponentName(activityInfo.packageName, activityInfo.name)
+            } ?:
         applicationContext.packageManager.queryBroadcastReceivers(
             Intent(Intent.ACTION_MEDIA_BUTTON), PackageManager.GET_RESOLVED_FILTER
-        ).let { receivers ->
+        ).filter { isLaunchable(it.activityInfo.packageName) }.let { receivers ->
             receivers.find { it.activityInfo.packageName == YOUTUBE_MUSIC_PACKAGE_NAME }?.activityInfo ?:
             receivers.find { it.activityInfo.packageName == GOOGLE_PLAY_MUSIC_PACKAGE_NAME }?.activityInfo ?:
             receivers.find { MusicConfig.getInstance().notMusicPlayer(it.activityInfo.packageName) == false }?.activityInfo
@@ -64,6 +71,22 @@
             }
         }
     return defaultPlayer
+}
+
+/**
+ * Returns null when the app is not installed, is disabled or has no activity to launch.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun Context.findLaunchIntent(packageName: String): Intent? =
+    this.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+
+private fun Context.isLaunchable(packageName: String): Boolean {
+    val launchable = this.findLaunchIntent(packageName) != null
+    if (!launchable) {
+        getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
+            "getDefaultMusicPlayer -> skip '$packageName', it has no launch intent")
+    }
+    return launchable
 }
 
 /**
@@ -142,7 +165,6 @@
     }
 }
 
-@SuppressLint("QueryPermissionsNeeded")
 private fun Context.startMusicPlayerActivity(
     component: ComponentName,
     handler: Handler,
@@ -150,9 +172,7 @@
 ) {
     // Only the package is used, so the app's main launch activity opens, not the resolved
     // component's class.
-    val launchIntent = this.applicationContext.packageManager.getLaunchIntentForPackage(
-        component.packageName
-    )
+    val launchIntent = this.findLaunchIntent(component.packageName)
     if (launchIntent == null) {
         getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).warn(
             "startMusicPlayerActivity -> unable to create launch intent for '${component.packageName}'")
